The login screen has two ways to submit, the login button and the GO key on the password field, and they behave differently. The GO key skips the network check. Both paths test the raw text for emptiness but send trimmed values, so an account made only of spaces goes to the server as an empty string. Nothing stops a second tap or GO press from sending another request while the first is still pending. Submitting should run one consistent set of checks, reject blank-after-trim input, and send only one request at a time.

Today the submission logic is written out twice in `addListener`. The editor-action listener on `etPassword` reacts to `IME_ACTION_GO`. It checks `checkBoxIsAgree`, then whether both fields are non-empty, and then shows the progress dialog, hashes the password and calls `login`. The `btnLogin` click listener does the same work, but it first checks `CommonUtils.isNetWorkConnected`. The two copies have already drifted apart, and a comment inside the button listener admits it: only the button checks connectivity. A user who finishes typing and presses GO with no network gets the progress dialog and then the generic failure text "登录失败，请检查网络". The dedicated `network_isnot_available` message never appears on that path.

The second weakness is shared by both copies. The emptiness test runs `TextUtils.isEmpty` on `etUsername.getText()` and `etPassword.getText()`, which are the untrimmed editables. The values handed on are `getText().toString().trim()`. Take a username field holding three spaces and a password "abc123". Under the present lines `isEmpty` sees a length of three, so the check passes. The dialog shows, and `login` is called with an empty username and the MD5 of "abc123". The server then answers with whatever it says about an empty account, instead of the app saying "请正确填写账号和密码" up front. A password of only spaces fails the same way: the MD5 of the empty string is sent.

The third weakness is that nothing records whether a request is already out. `login` builds a fresh `AsyncHttpClient` and posts every time it is called. The progress dialog is shown through `showProgressDialog`, which comes from the base class, and I cannot assume it is modal in every case. The GO key in particular can fire again while the dialog is coming up. Two requests carry the same `Const.session_id`. If both succeed, `MainFragmentActivity` is started twice, because the success branch calls `startActivity` and does not finish this activity.

I want one private method that both listeners call. The button listener body collapses to that call. The GO branch does the same, so the two entry points can no longer drift. The method runs the checks in the order the button uses now: connectivity, then the rules checkbox, then the fields. That keeps every message text and its priority as it is on the button path. Early returns replace the nested else blocks, which makes the order easy to read.

In front of those checks sits an in-progress guard. A boolean field is set when a request is sent and cleared when an answer arrives. While it is set, submitting does nothing. This is a plain field, not a lock: both listeners and the HTTP callbacks run on the main thread. The async client posts its callbacks back to the looper it was created on, and `login` is called from a click or editor callback. Alongside the flag, `btnLogin` is disabled so the user can see that a login is under way. Both changes go through one small setter, so the flag and the button state never disagree.

I considered disabling the whole form or the checkbox as well. I decided against it. The fields can stay editable without harm, because the values are read once at submission. The flag already blocks the GO key, which has no visible enabled state of its own. Disabling only the button is the smallest visible signal that matches what is actually blocked.

The flag has to be cleared on every way the request can end. In `onFailure` I clear it as the first statement in the try block, before the failure text is shown. In `onSuccess` I clear it before the response body is decoded. The request has then answered, whatever the body says, and whatever follows: the success branch starting `MainFragmentActivity`, the server's `message`, or a parse exception handled by `ExceptionUtil`. Clearing it that early means a malformed response cannot leave the button stuck disabled. The existing `finally` blocks still close the progress dialog as before.

I also looked at overriding the handler's finish callback instead. That would put the reset in one place. But I would be relying on when that callback fires relative to success and failure in this version of the client library. Two explicit calls inside the callbacks the file already overrides are easier to verify by reading.

For the emptiness checks I read both fields once, trimmed, into locals. The checks then run on exactly the strings that will be hashed and sent. This closes the three-spaces case. With the same input as above, the new method finds the trimmed username empty. It shows "请正确填写账号和密码", moves focus to `etUsername`, and sends nothing. An empty trimmed password gets the same message and focus moves to `etPassword`. The text stays the same as today; I only split the combined check so focus can land on the field that needs fixing. For valid input such as "driver01" and "abc123" the behaviour is unchanged. The dialog shows "正在登录", the password is hashed with `MD5Util.getStringMD5`, and `login` receives the same two strings it receives now.

One more piece belongs to the submission itself. When the user submits from the GO key, the soft keyboard is still up and covers the progress dialog and any toast from `showInfo`. Once validation passes, the method hides the keyboard through `InputMethodManager`, using the window token of the currently focused view. Both the manager and the focused view are checked before use, since `getCurrentFocus` can return nothing. This needs one new import, `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited by the activity, so no other import is needed. The keyboard is hidden only when a request is really about to go out. On a validation failure it stays up so the user can correct the field.

Several things stay as they are. `login` stays public with the same parameters. Its session-id handling, request parameters and the `userInfo` preference write are unchanged, so nothing the server or saved data depends on moves. `ACTIVITY_TYPE` is untouched, so the rules page still recognises this caller, and other screens still start this activity the same way. The GO listener still returns true, as it does now. `onKeyDown` is not involved.

Some comments need fixing. The class header says the GO key runs the same checks except connectivity, and that becomes false, so I rewrite that sentence. It will describe the shared path, the in-progress check, the trimmed fields and the disabled button. The comment in the GO branch about raw versus trimmed text goes away with the code it described. So does the button's comment about being the only connectivity check. A short comment in the new method explains why the trimmed values are tested.

A test should pin down several cases. A GO press with no connectivity must produce the network-unavailable message and must not call `login`. Whitespace-only input in either field must be rejected with the existing message, and focus must land on the right field. A second submission while the first request is pending, from either the button or GO, must not start another post. After `onFailure`, and after `onSuccess` with both a success and a non-success status, the login button must be enabled again. The same must hold when `onSuccess` receives a body that is not valid JSON.

@@ -1,7 +1,8 @@
 /*
- * Signs the user in with a username and an MD5-hashed password. The login button checks, in order,
- * network connectivity, the rules checkbox and that both fields are non-empty; the GO key on the
- * password field runs the same checks except connectivity. login creates a random UUID session id
+ * Signs the user in with a username and an MD5-hashed password. The login button and the GO key on
+ * the password field share one submission path that checks, in order, that no login is already in
+ * progress, network connectivity, the rules checkbox and that both trimmed fields are non-empty; the
+ * login button stays disabled until the request answers. login creates a random UUID session id
  * in Const.session_id when none is set and posts it with the credentials to InterfaceApi.login. On
  * success it stores the id in the "userInfo" preferences and opens MainFragmentActivity. Separate
  * links open registration, password recovery and the rules page, and the back key needs two
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
 	 * Time of the last back press that showed the exit hint, and 0 until the first press.
 	 */
 	private long mExitTime;
+	/**
+	 * True from the moment a login request is sent until its answer arrives; submissions made in
+	 * that time are ignored.
+	 */
+	private boolean isLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +104,8 @@
 					KeyEvent event) {
 				if (EditorInfo.IME_ACTION_GO == actionId) {
 				
-					if (checkBoxIsAgree.isChecked()==false) {
-						showInfo("请仔细阅读准则");
-					}else{
-						// Emptiness is checked on the raw text, but the values passed to login are
-						// trimmed.
-						if(!TextUtils.isEmpty(etUsername.getText()) && !TextUtils.isEmpty(etPassword.getText())){
-							showProgressDialog("正在登录");
-							md5Password=MD5Util.getStringMD5(etPassword.getText().toString().trim());
-							login(etUsername.getText().toString().trim(), md5Password);
-						}else{
-							showInfo("请正确填写账号和密码");
-						}
-					}
+					// Same checks as the login button, connectivity included.
+					submitLogin();
 				}
 				return true;
 			}
@@ -147,25 +143,62 @@
 		btnLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only this button checks connectivity; the GO key path goes straight to the
-				// checkbox and field checks.
-				if (CommonUtils.isNetWorkConnected(LoginActivity.this)==false) {
-					showInfo(getResources().getString(R.string.network_isnot_available));
-				}else{
-					if(checkBoxIsAgree.isChecked()==false){
-						showInfo("请仔细阅读准则");
-					}else{
-						if(!TextUtils.isEmpty(etUsername.getText()) && !TextUtils.isEmpty(etPassword.getText())){
-							showProgressDialog("正在登录");
-							md5Password=MD5Util.getStringMD5(etPassword.getText().toString().trim());
-							login(etUsername.getText().toString().trim(), md5Password);
-						}else{
-							showInfo("请正确填写账号和密码");
-						}
-					}
-				}
-			}
-		});
+				submitLogin();
+			}
+		});
+	}
+	/*
+	 * 提交登录：登录按钮与密码框的GO键共用同一套检查
+	 * */
+	private void submitLogin() {
+		// A request is already on its way; a second tap or GO press must not send another one.
+		if (isLoggingIn) {
+			return;
+		}
+		if (CommonUtils.isNetWorkConnected(LoginActivity.this)==false) {
+			showInfo(getResources().getString(R.string.network_isnot_available));
+			return;
+		}
+		if (checkBoxIsAgree.isChecked()==false) {
+			showInfo("请仔细阅读准则");
+			return;
+		}
+		// Emptiness is checked on the same trimmed values that are sent, so input made only of
+		// spaces is rejected instead of being posted as an empty account or password.
+		String username=etUsername.getText().toString().trim();
+		String password=etPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(username)) {
+			showInfo("请正确填写账号和密码");
+			etUsername.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInfo("请正确填写账号和密码");
+			etPassword.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		setLoggingIn(true);
+		showProgressDialog("正在登录");
+		md5Password=MD5Util.getStringMD5(password);
+		login(username, md5Password);
+	}
+	/*
+	 * 标记登录请求是否进行中，进行中时登录按钮不可点击
+	 * */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn=loggingIn;
+		btnLogin.setEnabled(!loggingIn);
+	}
+	/*
+	 * 收起软键盘，避免其遮挡进度框和提示
+	 * */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if (imm!=null && focus!=null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	/*
 	 * 登录
@@ -190,6 +223,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				try {
+					setLoggingIn(false);
 					showInfo("登录失败，请检查网络");
 					
 				} catch (Exception e) {
@@ -202,6 +236,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
+					// The request has answered, so the button is usable again whatever the body
+					// says or whether it parses.
+					setLoggingIn(false);
 					String JsonString=new String(responseBody,"UTF-8");
 					JSONObject jsonObject=new JSONObject(JsonString);
 					int status=jsonObject.optInt("status");
